A video channel item built in one constructor call has no parking channel and no priority, so saving it as built clears its parking channel. Let callers supply both values during construction, while existing construction calls keep behaving exactly as they do today.

The full constructor of ParkVidChannelItem takes eight connection values, and its own comment says it leaves channelId, priorities, devSn and channelNo null. The field comment on channelId makes the same point: CHANNEL_ID and VID_CHANNELID are separate columns, and only the second is filled. This matters because the save path in the service sets the model's park channel to null when getChannelId() is blank. An item that looks complete after construction can therefore lose its parking channel when it is stored.

The setters chain, so a caller can already append setChannelId, but nothing at the construction site hints that it is needed. I prefer an overload that asks for the two missing mapped values. Widening the present constructor would break whoever calls it with eight arguments, and making it copy vidChannelId into channelId would mix up two different columns. The overload delegates to the eight-argument constructor, so the shared assignments stay in one place and BaseItem is still reached through its no-argument constructor. devSn and channelNo stay out, since the present comment groups them with the unset fields but neither is needed to keep the parking channel.

Take id "7", vidChannelId "3" and a parking channel "12" with priority "1". Today the one-call form has no place for the last two, so getChannelId() and getPriorities() return null. With the new form they return "12" and "1", and getVidChannelId() still returns "3". The eight-argument call with the same leading values still gives null for both.

Most parameters are strings, so a swapped pair would compile silently. Keeping the existing eight in their order and putting channelId and priorities at the end limits that risk. A test should give every argument a distinct value and check each getter, especially the two channel ids, and should confirm that the shorter form still leaves channelId null. A null or blank channelId is stored as given, so the service treats it as no channel, as before. Both comments need to mention the new choice.

@@ -33,7 +33,8 @@
 
 	/**
 	 * channelId reads CHANNEL_ID, while vidChannelId reads VID_CHANNELID. These are two separate
-	 * columns, and only vidChannelId is set by the eight-argument constructor.
+	 * columns. The eight-argument constructor sets only vidChannelId, the ten-argument one sets
+	 * both.
 	 */
 	@Column(name = "t.CHANNEL_ID")
 	private String channelId;
@@ -112,9 +113,20 @@
 	}
 
 	/**
+	 * Fills the eight connection fields plus channelId and priorities, so that the item keeps its
+	 * parking channel when it is saved. Only devSn and channelNo stay null.
+	 */
+	public ParkVidChannelItem(String id, String channelName, String ipAddress, Integer port, String loginName,
+			String loginPwd, Short avoption, String vidChannelId, String channelId, String priorities) {
+		this(id, channelName, ipAddress, port, loginName, loginPwd, avoption, vidChannelId);
+		this.channelId = channelId;
+		this.priorities = priorities;
+	}
+
+	/**
 	 * Fills the eight connection fields in one call and leaves channelId, priorities, devSn and
 	 * channelNo null. It calls BaseItem's no-argument constructor rather than passing a checkAdd
-	 * flag.
+	 * flag. Use the ten-argument constructor to set channelId and priorities as well.
 	 */
 	public ParkVidChannelItem(String id, String channelName, String ipAddress, Integer port, String loginName,
 			String loginPwd, Short avoption, String vidChannelId) {
